The favorites presenter repeats the same edit sequence three times. addFavorite, updateFavorite and deleteFavorite each map the model, cast the shared edit use case to EditMyFavorite twice, set a mode and the favorite, and execute. The only difference between them is a bare 1, 2 or 3. A change to how edits run has to be made in three places, and nothing in the code says what each number means. The edit flow should live in one place with readable modes. What it sends, in what order, and the resulting reload must stay exactly as today.

Today each of the three public edit methods does the same five steps. It calls FavoriteModelDataMapper.transform on the incoming FavoriteModel. It casts editMyFavoriteUseCase to EditMyFavorite and calls setMode with a literal. It casts again and calls setFavorite with the mapped Favorite. It then calls execute on the use case with a fresh UpdateContactSubscriber. The only thing that varies is the literal: 1 for adding, 2 for updating, 3 for deleting. The rest is copied line for line, including the double cast.

This hurts in two ways. Any change to the edit flow has to be repeated three times and kept in step by hand. That includes the order in which mode and favorite are set, the subscriber used, or where the cast happens. Forgetting one copy would make only one of add, update or delete behave differently, which is easy to miss. The other problem is the mode values. They appear only as bare integers inside method bodies, and the only hint of their meaning is the "(edit mode 1)" style Javadoc on each method. The use case probably switches on these exact numbers, so their values matter, and they deserve names.

I want a single private method that takes the mode and the FavoriteModel and runs the whole sequence. The three public methods then become one-line delegations that pass a named mode. The modes become private static final int constants next to TAG, with the values 1, 2 and 3 they have today. Each public method keeps its name, its signature and its Javadoc. The fragment that uses this presenter only calls setView and getMyContacts, and the Dagger factory only calls the constructor, so nothing outside depends on how the edit bodies are written.

I considered leaving the numbers inline and only pulling the shared lines into the helper. But the mode is the one argument that distinguishes the calls, so naming it is part of the same clean-up. A reader of addFavorite should see EDIT_MODE_ADD rather than a 1 to be matched against a comment. An enum would be heavier and would still need converting back to the int that setMode takes. I do not know how EditMyFavorite interprets the value beyond the fact that it takes an int, so plain int constants are the safest choice.

I also considered changing the field type of editMyFavoriteUseCase to EditMyFavorite so the cast disappears entirely. That would change the constructor parameter type, and the constructor is called from the generated factory with whatever the @Named("editMyFavorite") provider returns, probably typed as UseCase. Changing it risks breaking injection, so the field stays a UseCase. The helper casts once into a local variable and uses that for both setters, so the cast appears in one spot instead of six.

The order of work inside the helper matters and has to match today's. The model is transformed first, then the cast happens, then setMode, then setFavorite, then execute. If the injected use case is ever not an EditMyFavorite, the ClassCastException still comes after transform runs and before anything is executed, as it does now. Mode must still be set before execute. The existing comment in addFavorite says the mode and favorite must be in place before the call runs, so that comment moves to the helper, where it is now true for all three paths.

The comment about UpdateContactSubscriber.onNext reloading the list for any Integer also moves to the helper, since every edit now executes through it. The example comment in deleteFavorite, about the result code triggering a fresh favorites query, stays with deleteFavorite because it still describes that call accurately.

Two comments would become wrong or misleading if left alone. The Javadoc on editMyFavoriteUseCase says that each edit method casts the field before setting the mode and favorite. After the change only the shared helper casts, so I reword it to say the cast happens in the one place all three edits run through. The header comment at the top of the file describes the three methods putting mode 1, 2 or 3 on the shared use case. That is still true in effect, but it should say that they do so through one shared path, so the description matches the structure.

Here is one example. Call addFavorite with some model m. Today it transforms m to a Favorite f, casts, calls setMode(1), casts again, calls setFavorite(f), and executes with a new UpdateContactSubscriber. After the change addFavorite calls the helper with EDIT_MODE_ADD, which is 1, and m. The helper transforms m to f, casts once, calls setMode(1) and setFavorite(f), and executes with a new UpdateContactSubscriber. The calls on the use case are identical and in the same order. When the edit emits, say, the Integer 1, onNext calls getMyContacts exactly as before.

A second example is deleteFavorite on a model d. Before, it calls setMode(3) and setFavorite(transform(d)), then execute. After, it passes EDIT_MODE_DELETE, which is 3, through the same helper, with the same calls. An update call likewise still sends 2. No mode value shifts, which matters if the use case or anything behind it keys on these numbers.

There are few edge cases beyond the ones that already exist. A null FavoriteModel goes to transform first, as before, so whatever that does today it still does. The presenter still assumes setView has run before any result arrives, and this change neither adds nor removes that assumption. Calling two edits in a row still reconfigures the one shared use case each time. The helper does not change that sharing; it only writes it once.

A test should pin down the interaction with a mocked EditMyFavorite. For each public method it should check that setMode receives 1, 2 or 3 respectively and that setFavorite receives the mapped favorite. It should check that both happen before execute, and that execute gets a subscriber whose onNext triggers a new call on the favorites use case. Running that test against both shapes of the code would confirm the refactor is behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Runs a favorites list screen. getMyContacts executes the "myFavorite" use case, and
  * MyFavoritesSubscriber maps the emitted Contact list through ContactModelDataMapper into the
- * ContactListFragmentView. addFavorite, updateFavorite and deleteFavorite map a FavoriteModel to a
- * Favorite, put mode 1, 2 or 3 and that favorite on the shared "editMyFavorite" use case, then
- * execute it with UpdateContactSubscriber. Every edit result reloads the list, and errors from
+ * ContactListFragmentView. addFavorite, updateFavorite and deleteFavorite all go through one shared
+ * edit path that maps a FavoriteModel to a Favorite, puts mode 1, 2 or 3 and that favorite on the
+ * shared "editMyFavorite" use case, then executes it with UpdateContactSubscriber. Every edit
+ * result reloads the list, and errors from
  * either flow go to the view's showError. setView must come before any request, because the
  * subscribers call the view without a null check.
  */
@@ -39,11 +40,26 @@
 
     private static final String TAG = FragmentPresenter4MyFavorite.class.getSimpleName();
 
+    /**
+     * Edit mode passed to EditMyFavorite when adding a favorite.
+     */
+    private static final int EDIT_MODE_ADD = 1;
+
+    /**
+     * Edit mode passed to EditMyFavorite when updating a favorite.
+     */
+    private static final int EDIT_MODE_UPDATE = 2;
+
+    /**
+     * Edit mode passed to EditMyFavorite when deleting a favorite.
+     */
+    private static final int EDIT_MODE_DELETE = 3;
+
     UseCase getMyFavoriteUseCase;
 
     /**
-     * At runtime this must be an EditMyFavorite, since each edit method casts it to that type
-     * before setting the mode and favorite.
+     * At runtime this must be an EditMyFavorite, since the shared edit path that every edit
+     * method runs through casts it to that type before setting the mode and favorite.
      */
     UseCase editMyFavoriteUseCase;
 
@@ -121,35 +137,38 @@
      * Adds a favorite (edit mode 1).
      */
     public void addFavorite(FavoriteModel favoriteModel) {
+        executeFavoriteEdit(EDIT_MODE_ADD, favoriteModel);
+    }
+
+    /**
+     * Updates a favorite (edit mode 2).
+     */
+    public void updateFavorite(FavoriteModel favoriteModel) {
+        executeFavoriteEdit(EDIT_MODE_UPDATE, favoriteModel);
+    }
+
+    /**
+     * Deletes a favorite (edit mode 3).
+     */
+    public void deleteFavorite(FavoriteModel favoriteModel) {
+        // Example: deleting emits a result code, and onNext then runs the favorites query again so
+        // the removed entry disappears from the rendered list.
+        executeFavoriteEdit(EDIT_MODE_DELETE, favoriteModel);
+    }
+
+    /**
+     * Runs the shared edit use case for one favorite in the given mode. Every public edit method
+     * goes through here, so the mapping, mode and execution are defined only once.
+     */
+    private void executeFavoriteEdit(int mode, FavoriteModel favoriteModel) {
+        Favorite favorite = FavoriteModelDataMapper.transform(favoriteModel);
         // The mode and favorite are set on the shared edit use case before execute, so they must
         // be in place for this call before it runs.
-        Favorite favorite = FavoriteModelDataMapper.transform(favoriteModel);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setMode(1);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setFavorite(favorite);
+        EditMyFavorite editMyFavorite = (EditMyFavorite) this.editMyFavoriteUseCase;
+        editMyFavorite.setMode(mode);
+        editMyFavorite.setFavorite(favorite);
         // Any Integer the edit emits makes UpdateContactSubscriber.onNext call getMyContacts, so
         // the list reloads whatever the result value is.
-        this.editMyFavoriteUseCase.execute(new UpdateContactSubscriber());
-    }
-
-    /**
-     * Updates a favorite (edit mode 2).
-     */
-    public void updateFavorite(FavoriteModel favoriteModel) {
-        Favorite favorite = FavoriteModelDataMapper.transform(favoriteModel);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setMode(2);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setFavorite(favorite);
-        this.editMyFavoriteUseCase.execute(new UpdateContactSubscriber());
-    }
-
-    /**
-     * Deletes a favorite (edit mode 3).
-     */
-    public void deleteFavorite(FavoriteModel favoriteModel) {
-        Favorite favorite = FavoriteModelDataMapper.transform(favoriteModel);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setMode(3);
-        ((EditMyFavorite) this.editMyFavoriteUseCase).setFavorite(favorite);
-        // Example: deleting emits a result code, and onNext then runs the favorites query again so
-        // the removed entry disappears from the rendered list.
         this.editMyFavoriteUseCase.execute(new UpdateContactSubscriber());
     }
 
